The helpers that run external commands wait indefinitely for the process to finish. If a converter or script stalls, for example by waiting on input or hanging on a bad file, the calling thread stays blocked and the user gets no feedback.

Callers should be able to give `executeCommand` and `executeCommandIn` a time limit in milliseconds. When the limit is exceeded, the process should be stopped and the caller should get an exception that clearly says it was a timeout, not an ordinary failure. Existing calls and `executeWithArgs` should keep waiting without a limit, exactly as they do now.

All three public entry points end in `runCommandLine`. It builds a `DefaultExecutor`, sends stdout and stderr into one `ByteArrayOutputStream`, optionally sets the working directory, and calls `exec.execute(commandline)`. That call is synchronous and has no watchdog, so it returns only when the child process exits. A non-zero exit becomes an exception. A process that never exits blocks the calling thread forever. One known caller converts audio through `executeCommand(command)`. If that runs on a worker thread, the work never completes. If it runs on the UI thread, the window freezes.

commons-exec already has the tool for this: `ExecuteWatchdog`. Once attached to the executor with `setWatchdog`, it destroys the process after a given number of milliseconds. When the process is killed, `execute` sees a failing exit value and throws `ExecuteException`. I would rather use this than start the process asynchronously and poll it from this class. The library handles process destruction, and `runCommandLine` can stay a simple blocking call that returns the captured output.

The plumbing is small. `runCommandLine` gains a `long timeoutMillis` parameter. A watchdog is attached only when that value is greater than zero, so `ExecuteWatchdog.INFINITE_TIMEOUT` (which is -1), zero, or any negative value keeps today's unlimited wait. `executeCommand` and `executeCommandIn` each get an overload that takes the limit. The existing signatures forward to those overloads: the one-argument `executeCommand` passes no limit, and `executeCommandIn(command, workingDirectory)` passes `ExecuteWatchdog.INFINITE_TIMEOUT`. `executeWithArgs` passes the same constant. I am not adding a timeout variant of `executeWithArgs`, because its trailing varargs make another positional `long` parameter awkward and easy to misuse. Its behaviour is unchanged.

Telling a timeout apart from an ordinary non-zero exit matters to callers. Both cases come out of `execute` as an `ExecuteException`. So I catch it, ask the watchdog whether `killedProcess()` is true, and if so throw `java.util.concurrent.TimeoutException`. Its message names the limit in milliseconds and the command line. Every method here already declares `throws Exception`, so this checked exception needs no signature changes. Any other `ExecuteException` is rethrown unchanged, which keeps today's non-zero-exit behaviour intact. I also extend the existing comment above the `execute` call so it describes the timeout path too.

Here is an example. Today `executeCommand("sleep 60")` blocks for sixty seconds and then returns the empty output. After the change, that call does exactly the same. `executeCommand("sleep 60", 5000)` destroys the process after about five seconds and throws a `TimeoutException` whose message starts "Command timed out after 5000 ms: ". A fast command such as `executeCommand("echo hi", 5000)` returns "hi" followed by the platform line ending, the same as it does now without a limit.

Edge cases include a process that exits on its own just as the deadline arrives. `killedProcess()` reports only a kill the watchdog actually performed, so a natural exit is never reported as a timeout. A process killed before it finishes writing leaves the buffer partly filled. That partial output is dropped with the exception, which I accept, because the caller cannot trust truncated output anyway. The working directory still applies when a limit is set, since the watchdog and the directory are configured independently on the same executor.

New imports are needed for `ExecuteException`, `ExecuteWatchdog` and `TimeoutException`. No other code has to change. Every existing call compiles against the unchanged signatures and keeps its unlimited wait.

A test should check three things. First, a long-running command with a short limit throws `TimeoutException` well before the command's own duration. Second, a command that exits non-zero within the limit still throws `ExecuteException`, not `TimeoutException`. Third, passing zero or `ExecuteWatchdog.INFINITE_TIMEOUT` returns the same output as the one-argument form.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +23,8 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 
 public class ToneUtils {
@@ -361,20 +364,35 @@
 			commandline = CommandLine.parse(command);
 		}
 		
-		return runCommandLine(commandline, workingDirectory);
+		return runCommandLine(commandline, workingDirectory, ExecuteWatchdog.INFINITE_TIMEOUT);
 	}
 	
 	public static String executeCommand(String command) throws Exception {
 		return executeCommandIn(command, null);
 	}
 	
+	/**
+	 * A timeoutMillis of zero or less waits without a limit.
+	 */
+	public static String executeCommand(String command, long timeoutMillis) throws Exception {
+		return executeCommandIn(command, null, timeoutMillis);
+	}
+	
 	public static String executeCommandIn(String command, File workingDirectory) throws Exception {
+		return executeCommandIn(command, workingDirectory, ExecuteWatchdog.INFINITE_TIMEOUT);
+	}
+	
+	/**
+	 * A timeoutMillis of zero or less waits without a limit; exceeding it kills the process and
+	 * throws a TimeoutException.
+	 */
+	public static String executeCommandIn(String command, File workingDirectory, long timeoutMillis) throws Exception {
 		CommandLine commandline = CommandLine.parse(command);
 		
-		return runCommandLine(commandline, workingDirectory);
-	}
-
-	private static String runCommandLine(CommandLine commandline, File workingDirectory) throws Exception {
+		return runCommandLine(commandline, workingDirectory, timeoutMillis);
+	}
+
+	private static String runCommandLine(CommandLine commandline, File workingDirectory, long timeoutMillis) throws Exception {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		DefaultExecutor exec = new DefaultExecutor();
 		// A single stream receives both stdout and stderr.
@@ -383,8 +401,21 @@
 		if (null!=workingDirectory) {
 			exec.setWorkingDirectory(workingDirectory);
 		}
-		// A non-zero exit code raises an exception instead of returning output.
-		exec.execute(commandline);
+		ExecuteWatchdog watchdog = null;
+		if (timeoutMillis > 0) {
+			watchdog = new ExecuteWatchdog(timeoutMillis);
+			exec.setWatchdog(watchdog);
+		}
+		// A non-zero exit code raises an exception instead of returning output; a process killed
+		// for exceeding the limit raises a TimeoutException instead.
+		try {
+			exec.execute(commandline);
+		} catch (ExecuteException e) {
+			if (watchdog != null && watchdog.killedProcess()) {
+				throw new TimeoutException("Command timed out after " + timeoutMillis + " ms: " + commandline);
+			}
+			throw e;
+		}
 		return outputStream.toString();
 	}
 
